The type list lets a user tick any number of rows, and a screen that only has room for a few types cannot prevent it. Let the screen that shows the list optionally set how many types may be picked. Once that many are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. Without a limit, nothing changes.

Today the click listener in the bind method stores the negation of whatever `mSparseBooleanArray` holds for the tapped position and then redraws. Nothing there looks at how many rows are already on, so the selection can grow to the full length of the list. The dialog that uses this adapter reads the selection back and puts it into an intent extra, so a screen wanting at most three types would have to reject or trim the result after the user has already chosen. The adapter is the better place for the rule, because it sees each tap as it happens.

I want the limit to be optional and set separately from the constructor. The dialog builds the adapter from a context and a list, and that call has to keep working. An `int` field that starts at zero, with zero or less meaning no limit, gives existing callers exactly the behaviour they have now: `canToggle` returns true at once, every tap flips its row, and both views are drawn at full alpha. Another option would be to drop the oldest choice when a new one goes over the limit, but the array is keyed by position and records no order of selection. Silently unticking a row would also surprise the user.

Counting needs some care. Because a tap stores a value instead of removing the key, a row that was turned on and off again still has an entry holding false, so `size()` would overstate the selection. I count only the true values. A row that is already on may always be toggled, otherwise a user who reached the limit could never change their mind. That also covers a preselected set larger than the limit: I leave those rows ticked, and the user can only untick until the count falls below the limit.

Take a limit of 2 with positions 0 and 1 ticked. A tap on position 3 currently stores true there and leaves three rows on. With the limit, the count is 2, which is not below 2, so the tap returns early and the selection stays at 0 and 1. Tapping position 0 then stores false, the count drops to 1, and position 3 accepts a tap even though key 0 is still in the array.

Ignoring taps without a hint would look broken, so blocked rows are dimmed. The click already redraws every row, so the dimming follows the count with no extra work. I set alpha on the text and the icon instead of the row view, since a RecyclerView item animator may drive the row's own alpha, and I set it on every bind so that recycled holders recover. A test should pin down the unlimited default, a refused tap at the limit, a slot freed by unticking, and a preselection above the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type strings as checkable rows and tracks which rows are selected. Selection is
  * kept by row position in mSparseBooleanArray: setSelectTypes marks positions from a list of
- * names, a row click flips its own position, and getSelectTypes turns the true positions back into
+ * names, a row click flips its own position unless that would exceed the optional limit in
+ * mMaxSelectCount, and getSelectTypes turns the true positions back into
  * names. Every change redraws the whole list with notifyDataSetChanged.
  */
 package com.talvovan.home.publish.adapter;
@@ -38,9 +39,37 @@
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 
+    /** Number of selected rows at which taps stop adding more; zero or less means no limit. */
+    private int mMaxSelectCount = 0;
+
     public WightTypeAdapter(Context context, List<String> types) {
         this.mContext = context;
         this.mTypes = types;
+    }
+
+    /**
+     * 设置最多可选择的类型数量，已选择的类型不受影响
+     *
+     * @param maxSelectCount 最大数量，小于或等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(int position) {
+        // A selected row can always be turned off, even when the limit is reached.
+        if (mMaxSelectCount <= 0 || mSparseBooleanArray.get(position)) {
+            return true;
+        }
+        // Deselected rows keep a false entry, so only true values are counted.
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count < mMaxSelectCount;
     }
 
     /**
@@ -93,7 +122,14 @@
             holder.ivSelected.setImageDrawable(mContext.getDrawable(R.drawable.ic_check_normal));
             holder.tvType.setTextColor(Color.parseColor("#11131A"));
         }
+        // Rows that cannot be selected because the limit is reached are dimmed.
+        float alpha = canToggle(position) ? 1f : 0.4f;
+        holder.tvType.setAlpha(alpha);
+        holder.ivSelected.setAlpha(alpha);
         holder.itemView.setOnClickListener(view -> {
+            if (!canToggle(position)) {
+                return;
+            }
             // Flips the entry for the position captured at bind time, then redraws every row so
             // icons and colours match the new state.
             mSparseBooleanArray.put(position, !mSparseBooleanArray.get(position));
